The update manager reacts to every completed download broadcast, not just the update it queued. Another download finishing in the app, or a second manager instance seeing the same broadcast, fires the "download finished" callback and tries to open the installer, possibly twice. Only the download this instance started should trigger the callback and the install attempt, and only once.

Today the ACTION_DOWNLOAD_COMPLETE branch of onReceive never checks which download finished. It calls appDownlaodFinish on the listener, then hands the broadcast's EXTRA_DOWNLOAD_ID straight to installApk, defaulting to -1. The comment admits this: every completed download that reaches the receiver is handed on. startDownload returns the ID from enqueue but keeps no copy, so the receiver has nothing to compare against. MainActivity and SettingActivity each build their own AppUpateMgr, and each registers a receiver. If both are alive when the update finishes, both probably react, and the installer can be launched twice. A download the app queues for some other purpose would also be treated as the update finishing.

Two examples. Say startDownload returned 57 and the app's download 42 completes. Today the listener hears the update is finished. installApk(42) then gets a non-null URI and checks the fixed file, which may still be incomplete or absent, so the install is probably refused after the callback has already fired. If a broadcast has no extra, the ID is -1. getUriForDownloadedFile(-1) presumably returns null, so "download error" is logged and the listener is still told the download finished. With the fix, both broadcasts are ignored. Only the broadcast carrying 57 fires the callback and runs installApk(context, 57).

I will keep the enqueued ID in an instance field that starts at -1, set it in startDownload, and compare against it in onReceive. Once the matching broadcast arrives, I reset the field to -1 so a repeated broadcast cannot trigger a second install. I also require the field to be something other than -1, so a broadcast without the extra never matches an idle instance. I considered querying DownloadManager by the fixed destination path to decide whether the finished download is ours. That needs a cursor query on every broadcast, and it fails once DownloadManager renames a clashing file. The returned ID is already the identity the platform gives us.

Edge cases. If startDownload is called twice before completion, only the newer ID counts, and the older request's completion is ignored. That seems right, because startDownload deletes the file the older one was writing. The field lives only in memory. If the owning activity is recreated before the download ends, the new instance will not install automatically. The completion notification stays, since the request uses VISIBLE_NOTIFY_COMPLETED, so the user can still open the file. The PACKAGE_REPLACED branch is unchanged. Callers see one difference: appDownlaodFinish now fires only for their own instance's download. The class header comment and the comment above the installApk call have to be updated to say this.

A test should queue a download and then deliver three broadcasts: one with a different ID, one without the extra, and one with the returned ID delivered twice. The callback and the install attempt should run exactly once, for the matching ID. A second manager that never called startDownload should not react to any of them.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager to a fixed file in the public
- * Downloads folder, and uses one receiver for two broadcasts. When a download completes, it tells
- * the listener, then opens the system installer only if the archive has this app's package name
- * and signatures. When this app's package is replaced, it asks the listener to restart. The
+ * Downloads folder, and uses one receiver for two broadcasts. When the download this instance
+ * queued completes, it tells the listener, then opens the system installer only if the archive has
+ * this app's package name and signatures; other completed downloads are ignored. When this app's
+ * package is replaced, it asks the listener to restart. The
  * constructor registers the receiver right away, so unRegisterReceiver must be called once, on the
  * same context, when the owner is done.
  */
@@ -28,6 +29,8 @@
     private Context mContext;
     private ApkInstallReceiver apkInstallReceiver;
     private appDownloadLisener downloadLisener;
+    // ID of the request queued by startDownload, or -1 while none is pending.
+    private long pendingDownloadId = -1;
 
     public AppUpateMgr(Context context, appDownloadLisener lisener) {
         mContext = context;
@@ -64,7 +67,9 @@
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
-        return downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        pendingDownloadId = id;
+        return id;
     }
 
     /**
@@ -80,12 +85,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Only the request queued by this instance is acted on, and only once; other
+                // completed downloads, including one queued by another AppUpateMgr, are ignored.
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloadId == -1 || reference != pendingDownloadId) {
+                    return;
+                }
+                pendingDownloadId = -1;
                 if (downloadLisener != null) {
                     downloadLisener.appDownlaodFinish();
                 }
-                // Every completed download that reaches this receiver is handed on by the ID in
-                // the broadcast; a missing extra gives -1.
-                installApk(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                installApk(context, reference);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
                     && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
                 if (downloadLisener != null) {
